When a gameplay coin claim fails because the request itself fails, the user gets the retry toast, but the earn-money loading is never dismissed. A null or unsuccessful answer does dismiss it. A transport failure should end the same way as those two cases: retry toast shown, helper's loading flag cleared, earn-money loading dismissed. Otherwise the user is asked to retry while the loading state is still up.

RewardClaimCallback has three ways to fail. In onResponseSuccess, a null response and a response whose isSuccess() is false each show the error toast and call dismissLoading() on the earn-money state holder, after helper.loading has been set to false. In onResponseFailure, the callback only shows the toast and clears helper.loading. The comment there even records that the dismissLoading() call is absent. Nothing in the callback explains why a broken connection should keep the loading state, and the toast tells the user to retry, so I treat this as a defect and not as a deliberate choice.

The cause is that the failure handling is written out three times, and one of the copies is incomplete. Adding the missing call to onResponseFailure would be enough to correct the behaviour, but it would leave three copies that can drift apart again. I prefer one private function in the callback that clears the flag, shows the toast and dismisses the loading, used by all three cases. The null check and the isSuccess() check then become a single condition, because their branches already do identical work. Kotlin still smart-casts response on the right-hand side of the ||, so isSuccess() needs no extra operator.

Take a claim that ends in onResponseFailure with an IOException. Under the present lines the toast appears and helper.loading becomes false, but dismissLoading() is not called. Under the new lines the same exception clears the flag, shows the toast and calls dismissLoading() once. For a claim answered with a null response, the result is the same before and after: flag false, one toast, one dismissLoading() call.

The order needs a little care. onResponseSuccess clears helper.loading before it does anything else, while onResponseFailure clears it after the toast. I use the first order for every failure, so the flag is already false when the state holder is told to dismiss. The success branch has to clear the flag itself, as its first statement, so that it is still false before hideRewardDialog() runs. The constructor of RewardClaimCallback does not change, so the place in GameplayTaskLogic that builds it with six arguments compiles as before. One point still has to be checked: dismissLoading() must be safe on the thread that delivers onResponseFailure. It probably is, since that method already shows a toast there.

The comment in onResponseFailure becomes false and has to go, and the file header should name the transport failure next to the null and unsuccessful answers. A test should run the callback through all three failures and assert for each that helper.loading is false, that the retry toast is shown, and that dismissLoading() is called exactly once. It should also assert that onFinish is not invoked in any of them, since a failed claim must not run the finish hook. A successful response should still clear the flag and go on to hide the reward dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles the answer to a gameplay task's coin claim. On success it closes the reward dialog,
  * shows the coin dialog, runs the finish hook, dismisses loading and logs the reward. A null or
- * unsuccessful answer shows a retry toast and dismisses loading. The helper's loading flag is
- * cleared on every outcome.
+ * unsuccessful answer, or a transport failure, shows a retry toast and dismisses loading. The
+ * helper's loading flag is cleared on every outcome.
  */
 package com.belsanex.task.logic.gameplay.reward
 
@@ -38,14 +38,10 @@
     ) : ResponseCallback<RewardResponse> {
 
         override fun onResponseSuccess(response: RewardResponse?, tag: Any?, flag: Boolean) {
-            helper.loading = false
-            if (response == null) {
-                showErrorToast(activity)
-                TaskManager.getEarnMoneyStateHolder().dismissLoading()
-            } else if (!response.isSuccess()) {
-                showErrorToast(activity)
-                TaskManager.getEarnMoneyStateHolder().dismissLoading()
+            if (response == null || !response.isSuccess()) {
+                handleClaimFailure()
             } else {
+                helper.loading = false
                 dailyLogic?.hideRewardDialog()
                 // coin multiplies the task quota; for example, quota "10" and coin 2 show "20".
                 val coinCount = taskItem.reward_info?.quota?.toInt()?.times(coin)
@@ -62,10 +58,16 @@
         }
 
         override fun onResponseFailure(error: Exception?, tag: Any?) {
-            // A transport failure shows the toast and clears the flag, without the earn-money
-            // dismissLoading call that the other paths make.
+            handleClaimFailure()
+        }
+
+        // Shared by every failed claim: a null answer, an unsuccessful answer and a transport
+        // failure. Each of them has to dismiss the earn-money loading, or it stays up after the
+        // claim has ended.
+        private fun handleClaimFailure() {
+            helper.loading = false
             showErrorToast(activity)
-            helper.loading = false
+            TaskManager.getEarnMoneyStateHolder().dismissLoading()
         }
     }
 }
